Hotel installers set a volume floor, a default and a ceiling, and backlight bounds. Today each value is forwarded to the board on its own. Nothing stops a maximum below the minimum, a default outside the range, or a guest volume above the configured ceiling. A misordered write is accepted silently and leaves the set in a contradictory state. The manager should refuse bound changes that break min ≤ default ≤ max (and min ≤ max for backlight), and keep requested volumes inside the stored bounds. It should also offer a way to change a whole set of bounds at once without tripping over intermediate states.

Right now every volume and backlight setter in this manager is a one-line forward. setMaxVolume, setCurrentVolumeMin, setDefaultVolume and setVolume each call the matching HisenseManager method and return whatever it says. The inline comment on setMaxVolume says so plainly: the four are separate calls and nothing checks that min ≤ default ≤ max, or keeps setVolume inside them. setBacklightMax carries the same admission for the backlight pair. The header also describes the class as forwarding one call each with results unchanged.

That is a real gap for a hotel television. The bounds exist to constrain the guest, and a ceiling is only useful if the volume actually respects it. Take stored min 10, default 30, max 60. A call to setVolume(80) goes through as 80. setMaxVolume(20) is forwarded even though the default is 30 and would then sit above the ceiling. Whether the board itself rejects such values is not something this class can rely on, and the void-free boolean it returns tells the caller nothing about ordering.

I want the ordering rule enforced here, where the bounds are written. The rule is min ≤ default ≤ max for volume and min ≤ max for backlight, with equality allowed. Each single-bound setter reads the other stored bounds from HisenseManager first. If the new value would break the order, it returns false without writing anything. With stored [10, 30, 60], setMaxVolume(20) becomes a refusal and nothing reaches the board. setMaxVolume(30) is still accepted because the default may equal the maximum. setCurrentVolumeMin rejects values above the stored maximum or default. setDefaultVolume rejects values outside [min, max]. setBacklightMax rejects values below the stored backlight minimum, and setBacklightMin rejects values above the stored maximum.

Refusing is the right answer for the bound setters because these are configuration writes done by an installer or a management tool. A silent clamp would store something different from what was asked, and the caller would only find out by reading back. Returning false fits the boolean these methods already return.

setVolume is different. It is the guest-facing path, driven by remote keys or the player. A refusal there would make the volume key appear dead at the edges. So I clamp instead: the requested value is pulled into [getCurrentVolumeMin(), getMaxVolume()] and then forwarded. With [10, 30, 60], setVolume(80) forwards 60 and setVolume(5) forwards 10, while setVolume(40) forwards 40 as before. If the stored bounds are themselves out of order, which can only happen from writes made before this change or outside this class, clamping has no sensible answer. In that case the value goes on as given, which is today's behaviour.

Enforcing order on single writes creates a new problem. Moving the whole envelope can need an intermediate step that the checks forbid. Going from [10, 30, 60] to [70, 80, 90] cannot start with the minimum, because 70 exceeds the stored default and maximum. Going the other way, to [1, 2, 3], cannot start with the maximum. Callers would have to work out a safe order themselves. So I add a combined setter for volume that takes min, default and max, and one for backlight that takes min and max. Installers will call them by name.

The combined setter first checks that the requested triple is ordered, and otherwise returns false with no write. It then widens: raise the maximum if the new one is higher, and lower the minimum if the new one is lower. Next it writes the default, which now lies inside the widened range. Finally it narrows: lower the maximum if the new one is lower, and raise the minimum if the new one is higher. Assuming the stored envelope was ordered to begin with, min ≤ default ≤ max holds after every individual write. If any write fails, the method stops and returns false, and the board is left with an ordered envelope rather than a half-moved contradictory one. These writes go straight to HisenseManager rather than through the checked setters, since the ordering argument already covers them.

Take [10, 30, 60] to [5, 25, 40]. Widening lowers the minimum to 5, since 60 is not below 40 and the maximum is left alone. The default becomes 25. Narrowing lowers the maximum to 40, and the minimum is not raised. The states pass through [5, 30, 60], [5, 25, 60] and [5, 25, 40], all ordered. Take [60, 70, 80] to [10, 20, 30]. The minimum drops to 10, the default to 20, then the maximum to 30. Unchanged bounds are not rewritten at all.

There is also the question of the volume the guest is listening at when the bounds move. A ceiling lowered to 40 while the set plays at 50 is not much of a ceiling. After a successful setMaxVolume or setCurrentVolumeMin, and at the end of the combined volume setter, I read getVolume() and clamp it into the new bounds. I write it back only when it actually changes. The result of that follow-up write does not affect the method's return value, which still reports whether the bound itself was stored. Backlight has no current-level accessor in this class, so its setters only guard the two bounds.

I keep the clamping arithmetic in one small static helper that returns the value unchanged when min > max. The volume pull-in lives in a private helper that uses it. I avoid lambdas or a generic bound-pair abstraction. There are only two envelopes, the explicit calls read more like the rest of this file, and the platform level is safer without them. I also leave out any absolute limits such as a zero floor or a hundred ceiling. Nothing here says what scale the board uses, and the rule I am enforcing is purely relational.

Compatibility stays intact. All method names and signatures are unchanged, and the new ones are additions. Callers that only use shutdownScreen, getSoftwareVersion, rebootDevice, shotScreen and onDestory see no difference. For the volume and backlight setters, any write that already respected the ordering still reaches HisenseManager with the same value and returns its result. The visible changes are refusals of misordered bounds, clamped setVolume values, and a current volume that follows a moved bound. Each checked setter now makes one or two extra getter calls before writing, which is cheap next to a board write.

The header comment no longer holds as written, so I rewrite it. It now says most setters are one call, names the volume and backlight bounds as the exception, states that refusals return false without writing, and describes the combined setters. The inline comments on setMaxVolume and setBacklightMax that say no check happens become false and are replaced. The mute flag comment stays true, because mute still does not touch the stored volume.

A test against a stubbed HisenseManager should pin down several things. setMaxVolume below the stored min or default returns false with no setMaxVolume call, and equal values are accepted. setVolume(80) with bounds [10, 60] forwards 60, and with inverted bounds it forwards 80 unchanged. Lowering the maximum below the current volume triggers exactly one setVolume to the new maximum. The combined setter on [10, 30, 60] to [70, 80, 90] and to [1, 2, 3] issues writes in the widen, default, narrow order, and the stub never observes an unordered state. A failure injected on the default write stops the sequence and returns false.

@@ -1,11 +1,17 @@
 /*
- * Forwards system-level requests to HisenseManager.getInstance(), one call each, and passes
- * results back unchanged. These cover OTA install, the clock, boot mode and media, power timers,
+ * Forwards system-level requests to HisenseManager.getInstance() and passes results back
+ * unchanged. These cover OTA install, the clock, boot mode and media, power timers,
  * CEC, audio, backlight bounds, colour temperature, temperature protection flags, app install and
  * rotation. Apart from a log tag the class keeps no state, so every setting lives behind
  * HisenseManager and each getter pairs with its setter only through it. Setters that return void
  * give no success signal, so the matching getter is the way to confirm a write. onDestory closes
  * through the same accessor the other managers use.
+ *
+ * Most setters are a single call. The volume bounds (minimum, default, maximum) and the backlight
+ * bounds are the exception: their setters read the stored bounds first and refuse, returning false
+ * without a write, any value that would break min ≤ default ≤ max or min ≤ max, and setVolume
+ * clamps into the stored volume bounds. setVolumeRange and setBacklightRange change a whole set of
+ * bounds in an order that keeps it valid after every write.
  */
 package com.renmetor.vendor.hisense.mtk9666;
 
@@ -239,9 +245,19 @@
      * @param volume
      */
     public boolean setMaxVolume(int volume) {
-        // Maximum, minimum, default and current volume are four separate calls; nothing here
-        // checks that min ≤ default ≤ max or keeps setVolume inside them.
-        return HisenseManager.getInstance().setMaxVolume(volume);
+        // Maximum, minimum, default and current volume are stored as four separate values, but
+        // they must keep min ≤ default ≤ max. A maximum below the stored minimum or default is
+        // refused without reaching HisenseManager; setVolumeRange moves all three together.
+        HisenseManager manager = HisenseManager.getInstance();
+        if (volume < manager.getCurrentVolumeMin() || volume < manager.getDefaultVolume()) {
+            return false;
+        }
+        if (!manager.setMaxVolume(volume)) {
+            return false;
+        }
+        // A lowered ceiling also pulls the current volume down to it.
+        pullVolumeInto(manager.getCurrentVolumeMin(), volume);
+        return true;
     }
 
     public int getMaxVolume() {
@@ -249,7 +265,17 @@
     }
 
     public boolean setCurrentVolumeMin(int volume) {
-        return HisenseManager.getInstance().setCurrentVolumeMin(volume);
+        // A minimum above the stored maximum or default is refused without reaching
+        // HisenseManager; a raised floor also lifts the current volume up to it.
+        HisenseManager manager = HisenseManager.getInstance();
+        if (volume > manager.getMaxVolume() || volume > manager.getDefaultVolume()) {
+            return false;
+        }
+        if (!manager.setCurrentVolumeMin(volume)) {
+            return false;
+        }
+        pullVolumeInto(volume, manager.getMaxVolume());
+        return true;
     }
 
     public int getCurrentVolumeMin() {
@@ -257,7 +283,13 @@
     }
 
     public boolean setDefaultVolume(int intValue) {
-        return HisenseManager.getInstance().setDefaultVolume(intValue);
+        // The default has to lie between the stored minimum and maximum, bounds included;
+        // anything else is refused without reaching HisenseManager.
+        HisenseManager manager = HisenseManager.getInstance();
+        if (intValue < manager.getCurrentVolumeMin() || intValue > manager.getMaxVolume()) {
+            return false;
+        }
+        return manager.setDefaultVolume(intValue);
     }
 
     public int getDefaultVolume() {
@@ -296,14 +328,81 @@
     }
 
     public boolean setVolume(int intValue) {
-        return HisenseManager.getInstance().setVolume(intValue);
+        // Requests outside the stored bounds are clamped to them instead of being refused, so a
+        // volume key press never fails at the edges; if the stored bounds are themselves out of
+        // order the value goes on as given.
+        HisenseManager manager = HisenseManager.getInstance();
+        return manager.setVolume(clamp(intValue, manager.getCurrentVolumeMin(), manager.getMaxVolume()));
+    }
+
+    /**
+     * Sets the minimum, default and maximum volume as one envelope. Returns false without any
+     * write when the values are not in the order min ≤ default ≤ max. The writes first widen the
+     * stored range, then place the default, then narrow to the requested bounds, so the stored
+     * envelope stays ordered after every single write; if one write fails the rest are skipped
+     * and false is returned. The current volume is then pulled inside the new bounds.
+     *
+     * @param min           最小音量
+     * @param defaultVolume 默认音量
+     * @param max           最大音量
+     */
+    public boolean setVolumeRange(int min, int defaultVolume, int max) {
+        if (min > defaultVolume || defaultVolume > max) {
+            return false;
+        }
+        HisenseManager manager = HisenseManager.getInstance();
+        int oldMin = manager.getCurrentVolumeMin();
+        int oldMax = manager.getMaxVolume();
+        // Widen first so the new default always fits.
+        if (max > oldMax && !manager.setMaxVolume(max)) {
+            return false;
+        }
+        if (min < oldMin && !manager.setCurrentVolumeMin(min)) {
+            return false;
+        }
+        if (!manager.setDefaultVolume(defaultVolume)) {
+            return false;
+        }
+        // Then narrow to the requested bounds, which already hold the new default.
+        if (max < oldMax && !manager.setMaxVolume(max)) {
+            return false;
+        }
+        if (min > oldMin && !manager.setCurrentVolumeMin(min)) {
+            return false;
+        }
+        pullVolumeInto(min, max);
+        return true;
+    }
+
+    /**
+     * Moves the current volume inside [min, max] when it lies outside; writes nothing when it
+     * is already inside or when the bounds are out of order.
+     */
+    private void pullVolumeInto(int min, int max) {
+        HisenseManager manager = HisenseManager.getInstance();
+        int current = manager.getVolume();
+        int target = clamp(current, min, max);
+        if (target != current) {
+            manager.setVolume(target);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     //-------------------------------------------背光设置------------------------------------//
     public boolean setBacklightMax(int intValue) {
-        // The maximum and minimum backlight bounds are forwarded one at a time, with no check that
-        // min stays below max.
-        return HisenseManager.getInstance().setBacklightMax(intValue);
+        // A maximum below the stored minimum is refused without reaching HisenseManager; equal
+        // bounds are allowed. setBacklightRange moves both bounds together.
+        HisenseManager manager = HisenseManager.getInstance();
+        if (intValue < manager.getBacklightMin()) {
+            return false;
+        }
+        return manager.setBacklightMax(intValue);
     }
 
     public int getBacklightMax() {
@@ -311,11 +410,46 @@
     }
 
     public boolean setBacklightMin(int intValue) {
-        return HisenseManager.getInstance().setBacklightMin(intValue);
+        // A minimum above the stored maximum is refused without reaching HisenseManager.
+        HisenseManager manager = HisenseManager.getInstance();
+        if (intValue > manager.getBacklightMax()) {
+            return false;
+        }
+        return manager.setBacklightMin(intValue);
     }
 
     public int getBacklightMin() {
         return HisenseManager.getInstance().getBacklightMin();
+    }
+
+    /**
+     * Sets both backlight bounds. Returns false without any write when min is above max. The
+     * stored range is widened first and narrowed after, so min ≤ max holds after every single
+     * write; if one write fails the rest are skipped and false is returned.
+     *
+     * @param min 最小背光
+     * @param max 最大背光
+     */
+    public boolean setBacklightRange(int min, int max) {
+        if (min > max) {
+            return false;
+        }
+        HisenseManager manager = HisenseManager.getInstance();
+        int oldMin = manager.getBacklightMin();
+        int oldMax = manager.getBacklightMax();
+        if (max > oldMax && !manager.setBacklightMax(max)) {
+            return false;
+        }
+        if (min < oldMin && !manager.setBacklightMin(min)) {
+            return false;
+        }
+        if (max < oldMax && !manager.setBacklightMax(max)) {
+            return false;
+        }
+        if (min > oldMin && !manager.setBacklightMin(min)) {
+            return false;
+        }
+        return true;
     }
 
     //-------------------------------------------音频设置------------------------------------//
